An EventSubscriberJ8 handles exactly one event type, but the only way to choose it is a bare number, and nothing on the instance says which type that number stands for. Whoever registers one must keep number and event class in step by hand, and a slip shows up only as a ClassCastException on delivery. Let callers obtain a subscriber from the event class itself, and let any subscriber report the class it handles. A class with no handler should be refused immediately with an IllegalArgumentException. Existing numeric construction and event delivery must behave as they do now.

The class is a router: the constructor stores an owner and a selector, and trigger() switches on the selector, casts the event to one type and passes it to an overload of j8_2.a. The header comment states the consequence plainly: each instance suits exactly one event type, and a delivered object that does not match the cast produces a ClassCastException before j8_2 sees it.

The trouble is that this type exists only inside the casts. The constructor takes any int and stores it without a check, and the public selector field gives back the same int, which means nothing without reading the switch. Registering a subscriber probably means handing over an event class next to the instance, so the pairing is most likely written out a second time at each registration. I would still want to check that in the registering code. If the two drift apart, construction succeeds and the failure waits until an event arrives.

Two things are needed, and they are two directions of one mapping. From an instance I want the class it handles, which is eventType(). From a class I want the right instance, which is forEventType(owner, type). With the first, registering code can ask the subscriber instead of repeating the class. With the second, it never has to mention a number at all.

I put the mapping in one private static method, eventTypeOf(int), a switch laid out in the same order as the one in trigger(). eventType() calls it with the instance's own selector, and forEventType() walks the selectors from 0 up to BRANCH_COUNT and returns a subscriber for the first one whose type is the requested class. Being static, the lookup needs no throwaway subscribers while it searches.

The tempting alternative is to replace the switch in trigger() with a table of types and handlers, so that the list is written once. I decide against it. The target is a heavily overloaded static method, one branch passes three arguments with a null in the middle, and selectors outside the range have a defined meaning that a table would need special handling for. Rewriting the dispatch would put working delivery at risk to save a parallel list. The cost I accept is that a new branch has to be entered in both switches and in BRANCH_COUNT, and a short comment on eventTypeOf says so.

Take selector 19. Today new EventSubscriberJ8(owner, 19) gives an object whose trigger() casts to vf_2, and the only thing it can tell a caller is 19. Afterwards the same construction gives the same trigger() behaviour, and eventType() answers vf_2.class. Going the other way, forEventType(owner, vf_2.class) tries 0, 1 and so on, stops at 19 and returns a subscriber with that selector and the given owner.

Out-of-range selectors need care. The default branch takes everything above 19 or below 0, so a subscriber built with 25 casts its event to k6 today. That has to stay, because the constructor has never refused such a value. eventTypeOf therefore has a default of its own that returns k6.class, and eventType() on a subscriber built with 25 agrees with what trigger() does. Asking forEventType for k6.class yields selector 20, the first value that reaches the default, which is why the count is 21 and not 20.

Selector 10 is the other special case. It casts to Throwable and calls j8_2.a with null in the middle slot, so its event type is Throwable.class. The lookup compares classes by identity, which means forEventType(owner, IllegalStateException.class) is refused even though a delivered IllegalStateException would pass the cast. I prefer that. A subscriber built for one class that reports another from eventType() would bring back the very mismatch I am removing, and a caller who wants failures can name Throwable. The comment at that branch records the rule so that nobody takes it for an oversight.

A class that matches nothing ends in an IllegalArgumentException that names the class. That moves the mistake from delivery time to the line where the subscriber is requested. A null class matches no entry either, so it takes the same exit without a separate check. The constructor stays as lenient as it is; its comment now says that the selector is stored unchecked and points to forEventType() as the way to let the class decide.

Nothing changes for code that already uses the class. The constructor signature, both public fields and the calls in trigger() keep their shape, and the additions are two public methods plus private details. The header and the comment on selector are widened, because the number now decides the reported type as well as the handler.

Tests should pin down the agreement between the two directions: for every selector from 0 to 20, passing eventType() back into forEventType() must return the same selector, which also proves that no class appears twice. Beyond that I would fix the edges: 25 and -1 both report k6.class, 10 reports Throwable.class, and String.class is refused. The round trip cannot notice two entries swapped relative to trigger(), so a further test should deliver an instance of each reported type and expect no ClassCastException from the cast.

@@ -1,7 +1,8 @@
 /*
  * Routes subscribed events to the overloads of j8_2.a, always with the j8_2 owner first. The
  * constructor fixes one of 21 branches, and trigger() casts each event to that branch's type and
- * hands it on. Each instance therefore suits exactly one event type. If the delivered object does
+ * hands it on. Each instance therefore suits exactly one event type: eventType() names it, and
+ * forEventType() builds the instance for a given type. If the delivered object does
  * not match the cast, ClassCastException is thrown before j8_2 sees the event.
  */
 package app.dispatch5;
@@ -32,17 +33,34 @@
 
 public final class EventSubscriberJ8 implements IEventSubscriber {
 
-    // index of the handler called by trigger()
+    // selectors from 0 up to, but not including, this count each pick a different branch
+    private static final int BRANCH_COUNT = 21;
+
+    // index of the handler called by trigger() and of the type named by eventType()
     public final int selector;
     public final j8_2 owner;
 
     /**
      * The owner is kept by reference and passed on every trigger() call, so each handler call acts
-     * on that same object.
+     * on that same object. The selector is stored unchecked; use forEventType() to have it chosen
+     * by the class of the event.
      */
     public EventSubscriberJ8(j8_2 owner, int selector) {
         this.owner = owner;
         this.selector = selector;
+    }
+
+    /**
+     * Returns a subscriber whose trigger() handles exactly the given event class. Subclasses are
+     * not matched; a class without a branch of its own gives an IllegalArgumentException.
+     */
+    public static EventSubscriberJ8 forEventType(j8_2 owner, Class<?> type) {
+        for (int selector = 0; selector < BRANCH_COUNT; selector++) {
+            if (eventTypeOf(selector) == type) {
+                return new EventSubscriberJ8(owner, selector);
+            }
+        }
+        throw new IllegalArgumentException("No handler for event type " + type);
     }
 
     @Override public final void trigger(Object event) {
@@ -69,7 +87,8 @@
                 break;
             // Selector 10 is the only branch that takes a Throwable. It calls the three-argument
             // j8_2.a with null in the middle slot and the throwable last, so a failure reaches the
-            // owner through the same subscriber class as ordinary events.
+            // owner through the same subscriber class as ordinary events. Its event type is
+            // Throwable itself, so forEventType() does not accept a concrete exception class.
             case 10: Throwable it = (Throwable) event;
                 j8_2.a(owner, null, it);
                 break;
@@ -92,9 +111,41 @@
             case 19: j8_2.a(owner, (vf_2) event);
                 break;
             // Any selector above 19 or below 0 lands here and casts to k6; for example, selector
-            // 25 treats the event as k6.
+            // 25 treats the event as k6, and eventType() answers k6 for it as well.
             default: j8_2.a(owner, (k6) event);
                 break;
         }
     }
+
+    /** The class that trigger() casts its event to. */
+    public final Class<?> eventType() {
+        return eventTypeOf(selector);
+    }
+
+    // Must list the same types as the casts in trigger(); a new branch also raises BRANCH_COUNT.
+    private static Class<?> eventTypeOf(int selector) {
+        switch (selector) {
+            case 0: return uh_2.class;
+            case 1: return fh_2.class;
+            case 2: return kg_2.class;
+            case 3: return hh_2.class;
+            case 4: return e_2.class;
+            case 5: return p9_2.class;
+            case 6: return cg_2.class;
+            case 7: return bg_2.class;
+            case 8: return g4_2.class;
+            case 9: return sh_2.class;
+            case 10: return Throwable.class;
+            case 11: return j6_2.class;
+            case 12: return zf_2.class;
+            case 13: return h4_2.class;
+            case 14: return i0_2.class;
+            case 15: return v8.class;
+            case 16: return vb_2.class;
+            case 17: return c9_2.class;
+            case 18: return ib_2.class;
+            case 19: return vf_2.class;
+            default: return k6.class;
+        }
+    }
 }
